Long question and answer text in a row is cut to two lines with an arrow to expand it, but the row forgets that it was expanded. Any rebind folds the text back to two lines. The arrow is only settled 400ms after binding, so until then a recycled row shows the previous row's arrow. Rows with no content can end up with an arrow too. A post the reader has opened should stay open while its item is in use. The arrow should be right as soon as the text is laid out, and it should never appear without content.

The trouble is where the expanded state lives. At the moment `updateUI` keeps it as a string in the tag of `iv_zhankai`, "icon_top" or "icon_down", so it belongs to a view. A RecyclerView hands that view from item to item, and every bind with content begins with `tvcontent.setMaxLines(2)`. Whatever the reader opened is closed by the next bind, even when the same item comes back.

This matters on the answer detail screen, which turns comments on and installs like, follow and comment listeners. Actions of that kind probably end in a list refresh, and each refresh that binds the same bean again folds the text the reader is in the middle of.

The second weakness is the `new Handler().postDelayed` with 400ms. It waits for layout by guessing a duration. Apart from setting its click listener, nothing touches the arrow at bind time, so for those 400ms a recycled row carries the arrow, icon and tag of whichever item used it before. If that item was expanded, the new one shows an up arrow over two-line text, and a tap in that window only changes the tag and the icon to "icon_down" and sets two lines again.

The delayed callback can also undo a tap. Suppose a row is bound at 0ms and again at 300ms, so callbacks are due at 400ms and 700ms. The first finds an ellipsis and shows the down arrow. The reader taps at 500ms and the text opens. At 700ms the second callback sees full text whose last line has an ellipsis count of 0, takes the else branch, hides the arrow and sets two lines. The text is now cut off with nothing left to open it until another bind.

Empty content has its own gap. That branch hides `tvcontent` but leaves the arrow alone, and the callback still runs. A hidden TextView can keep its old layout, so if the previous item was ellipsized, `getLineCount()` is above 0, the ellipsis count is positive, and an arrow appears under a row that has no content.

My answer is to store the state against the item rather than the view. The adapter gets a set of expanded beans, the click toggles membership in it, and a small helper turns membership into a height limit and an icon. Binding and tapping both go through that helper, so the two cannot drift apart the way the tag and the text do now.

The set compares by identity. I don't want to lean on how the bean defines equality, since beans are mutable: the adapter itself writes the typed comment into one. Keying by position would be worse, because an insert above would move the expansion to a neighbour. The limit of identity is that a refresh which builds new bean objects starts them collapsed. Adding a field to the bean would behave the same way there and would put view state in a parsed server model.

The set does hold on to a bean after it leaves the list, for as long as the adapter lives. Only posts the reader opened and never closed stay there, so I expect a handful at most, and I don't think pruning is worth the extra code.

For timing I replace the fixed delay with `tvcontent.post`. Binding happens while the list is laying out its children, so a message posted from there runs once that pass has finished and the text has a real layout. The arrow may still arrive a frame after the text, which is far shorter than 400ms. Measuring synchronously in the bind is not an option, because the width isn't reliably known yet.

The posted check also becomes much more modest. It stops if the arrow's tag is no longer the bean it was queued for, or if that bean has since been expanded. Otherwise it can only make the arrow visible; it never hides it and never touches the line limit. That is why the binds at 0ms and 300ms become harmless: a late check after the tap finds the bean in the set and returns. The tag remains useful, but it now names the bean the row shows instead of an icon.

Take content that needs six lines. Today the first bind gives two lines and, 400ms later, a down arrow; a tap opens it; the next bind of the same bean gives two lines again, with a stale up arrow until the callback swaps it. With the new lines the first bind gives two lines and a down arrow right after layout, the tap adds the bean to the set, and the next bind goes straight to the screen-height limit with the up arrow visible and no check queued. Another tap removes the bean and returns to two lines with the down arrow.

Now take a bean with empty content landing in a row that last showed that six-line post. Today the arrow from before stays, and the callback may even confirm it. With the new lines the content and the arrow are both hidden and the method returns before anything is queued. A one-line post in the same row has its arrow hidden at bind, the check finds an ellipsis count of 0, and the arrow stays hidden, which is also where the present code ends up after its delay.

Several things stay deliberately as they are: the two-line limit, the use of the screen height as the expanded limit, both icons, the ellipsis test itself and the signature of `updateUI`, which is public. The test relies, as before, on the text view being set to ellipsize at the end, which I assume the row layouts do, since the arrow could not appear today otherwise. `Handler` and `DisplayMetrics` lose their only uses and their imports go, while the identity set needs three from `java.util`. The comment above `updateUI` describes both the 400ms and the tag, so it has to be rewritten as well.

A test should pin down that binding, tapping and binding the same bean again leaves the text expanded with the up arrow visible, and that binding a different long bean into that row shows two lines. It should also bind the same bean twice, expand it before the queued checks run, and confirm that the text stays open. Last, an ellipsized row rebound to an empty bean must have no arrow once the queue is drained. These need a laid-out view, so they probably belong with instrumented tests rather than plain unit tests.

@@ -12,13 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShequWendaDelAdapter extends RecyclerAdapter<ShequWendaAnswer.ListBean> {
     /**
@@ -111,6 +112,12 @@
      * When true, every bound row shows its comment list and input box; when false they are hidden.
      */
     private boolean isShowComment;
+    /**
+     * Beans whose content the user has expanded. They are compared by identity, so the state
+     * follows the item through recycling and rebinding, and a newly loaded bean starts collapsed.
+     */
+    private final Set<ShequWendaAnswer.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private IVideoPlayedListener iVideoPlayedListener;//视频准备好播放时回调
 
 
@@ -159,9 +166,10 @@
 
     /**
      * Shared by all three content holders. The title is shown at full length and the content is
-     * capped at two lines. 400ms later, if the content's last line is ellipsized, the expand arrow
-     * is shown. Tapping the arrow then toggles between two lines and screen height, with the
-     * current state held in the arrow's tag.
+     * capped at two lines unless the bean is in expandedBeans. Once the text has been laid out,
+     * the expand arrow is shown if the content's last line is ellipsized. Tapping the arrow
+     * toggles between two lines and screen height and records the state in expandedBeans, so it
+     * survives rebinding. The arrow's tag holds the bean that the row currently shows.
      */
     public void updateUI(ShequWendaAnswer.ListBean listBean, TextView tv_title, TextView tvcontent, ImageView iv_zhankai) {
         if (TextUtils.isEmpty(listBean.getTitle())) {
@@ -171,52 +179,60 @@
             tv_title.setMaxLines(Integer.MAX_VALUE);
             tv_title.setText(SpanStringUtils.getEmotionContent(1, context, tvcontent, listBean.getTitle()));
         }
+        // Lets a check queued for an earlier bean notice that the row now shows another one.
+        iv_zhankai.setTag(listBean);
         if (TextUtils.isEmpty(listBean.getContent())) {
+            // Nothing to expand, and a recycled row may still show the previous item's arrow.
             tvcontent.setVisibility(View.GONE);
+            iv_zhankai.setVisibility(View.GONE);
+            return;
+        }
+        tvcontent.setVisibility(View.VISIBLE);
+        showExpandState(listBean, tvcontent, iv_zhankai);
+        tvcontent.setText(SpanStringUtils.getEmotionContent(1, context, tvcontent, listBean.getContent()));
+
+        iv_zhankai.setOnClickListener(v -> {
+            // remove returns false when the bean was not expanded, so it is expanded now.
+            if (!expandedBeans.remove(listBean)) {
+                expandedBeans.add(listBean);
+            }
+            showExpandState(listBean, tvcontent, iv_zhankai);
+        });
+
+        if (expandedBeans.contains(listBean)) {
+            // Full text has no ellipsis to look for; the arrow is needed to collapse it again.
+            iv_zhankai.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_zhankai.setVisibility(View.GONE);
+        // 等待排版完成后，根据内容是否被省略决定是否显示展开按钮
+        tvcontent.post(() -> {
+            if (iv_zhankai.getTag() != listBean || expandedBeans.contains(listBean)) {
+                return;
+            }
+            // A positive ellipsis count on the last visible line means the two-line limit cut
+            // the text off. A line count of 0 means there is no layout to ask.
+            int lastLine = tvcontent.getLineCount() - 1;
+            if (lastLine >= 0 && tvcontent.getLayout().getEllipsisCount(lastLine) > 0) {
+                iv_zhankai.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Applies the bean's expanded or collapsed state to the content limit and the arrow icon. The
+     * arrow's visibility is left to the caller.
+     */
+    private void showExpandState(ShequWendaAnswer.ListBean listBean, TextView tvcontent, ImageView iv_zhankai) {
+        if (expandedBeans.contains(listBean)) {
+            // setMaxHeight replaces the line limit in TextView, so the content can grow up to the
+            // screen height. setMaxLines(2) below restores the line limit.
+            tvcontent.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
+            iv_zhankai.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_top));
         } else {
-            tvcontent.setVisibility(View.VISIBLE);
             tvcontent.setMaxLines(2);
-            tvcontent.setText(SpanStringUtils.getEmotionContent(1, context, tvcontent, listBean.getContent()));
-        }
-
-        // 等待排版完成后，根据内容是否被省略决定是否显示展开按钮
-        new Handler().postDelayed(() -> {
-            if (tvcontent != null && tvcontent.getLineCount() > 0) {
-                // A positive ellipsis count on the last visible line means the two-line limit cut
-                // the text off, so the arrow is offered in its down state.
-                int i = tvcontent.getLayout().getEllipsisCount(tvcontent.getLineCount() - 1);
-                int k = tvcontent.getLayout().getEllipsisCount(tvcontent.getLineCount() - 1);
-                if (i > 0) {
-                    iv_zhankai.setTag("icon_down");
-                    iv_zhankai.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-                    iv_zhankai.setVisibility(View.VISIBLE);
-                } else {
-                    iv_zhankai.setTag("icon_top");
-                    iv_zhankai.setVisibility(View.GONE);
-                    tvcontent.setMaxLines(2);
-                }
-            }
-        }, 400);
-        // The tags are compared with ==, which only matches because setTag stores the same
-        // interned string literals that are compared here. Any other tag value makes the click do
-        // nothing.
-        iv_zhankai.setOnClickListener(v -> {
-            iv_zhankai.setVisibility(View.VISIBLE);
-            if (iv_zhankai.getTag() == "icon_top") {
-                iv_zhankai.setTag("icon_down");
-                tvcontent.setMaxLines(2);
-                iv_zhankai.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-            } else if (iv_zhankai.getTag() == "icon_down") {
-                // setMaxHeight replaces the line limit in TextView, so expanding lets the content
-                // grow up to the screen height. Collapsing calls setMaxLines(2) to restore the
-                // line limit.
-                iv_zhankai.setTag("icon_top");
-                DisplayMetrics dm;
-                dm = context.getResources().getDisplayMetrics();
-                tvcontent.setMaxHeight(dm.heightPixels);
-                iv_zhankai.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-            }
-        });
+            iv_zhankai.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_down));
+        }
     }
 
     //根布局
